The line/curve preference setters store whatever they are given without a word. A cast to short in a caller can silently wrap an enclosure width into a negative number, and a zero or negative Bezier step goes through unnoticed. Such values should produce a warning in the log, while still being stored exactly as today, so bad preference values can be traced.

Right now `setBezierStep`, `setEnclosureWidth` and `setEnclosureCornerRadius` each just assign the field. The comment in `getBezierStep` even says so: the value is stored and returned as-is, and nothing checks for zero or negative values. That matters because at least one caller builds these values by casting an int from a map to short, as in `(short)lineWidth.get("enclosure")`. If that int is above the short range, the cast wraps it. For example 40000 becomes -25536. The record then quietly holds a negative enclosure width that no one asked for. A Bezier step of 0 or below is also almost certainly not a usable curve step. Nothing in the class leaves a trace when either case happens.

I want diagnostics, not validation. Clamping or throwing would change what callers get back and what ends up written to the preference record. `FinaleFromXml` reads the enclosure width, radius and rounding flag straight out of this object, and other code probably depends on the stored value being exactly what was set. So every setter still stores its argument unchanged, and only a warning is logged. The class has no logging at the moment. I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. The logger is a private static final field named after the class, so it can be configured with the rest of the package.

The checks follow what each value means. The Bezier step is suspicious at zero as well as below it, so it warns when `bezierStep <= 0`. The enclosure width and corner radius are lengths in EVPUs, where zero is plausible (no line, square corners), so they warn only when strictly negative. The radius is checked whether or not `roundEnclosureCorners` is set, because the value is kept even when corners are not rounded. The messages use the logger's parameter form, so the value goes into the text only if WARNING is enabled. The comment in `getBezierStep` has to be corrected, because after this change the setter does notice non-positive values, even though it still stores them.

Two examples. Today `setEnclosureWidth((short)40000)` stores -25536 and logs nothing. With the change it stores -25536 and logs a warning that names the negative width. `setBezierStep((short)0)` stores 0 both before and after, but now logs a warning. `setEnclosureWidth((short)0)` and `setEnclosureCornerRadius(0)` log nothing, as before.

A test should attach a handler to the class's logger and check three things: exactly one WARNING record is produced for a zero Bezier step and for a negative width or radius, none is produced for zero widths or positive values, and the getters return the same values that were set in every case. No caller needs to change, and no method signature changes.

@@ -1,10 +1,17 @@
 package com.talvovia.finaletools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line/Curve Preferences.
  */
 final class LineCurvePrefs extends Prefs {
     /**
+     * Logger for suspicious values handed to this preference record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineCurvePrefs.class.getName());
+    /**
      * Rest Leger front length (in EVPUs).
      */
     private short restLegerFrontLength = 0;
@@ -95,13 +102,17 @@
      * @return the bezierStep
      */
     short getBezierStep() {
-        // Stored and returned as-is; nothing here checks for zero or negative values.
+        // Stored and returned as-is; the setter only logs a warning for zero or negative values.
         return bezierStep;
     }
     /**
      * @param bezierStep the bezierStep to set
      */
     void setBezierStep(short bezierStep) {
+        if (bezierStep <= 0) {
+            LOGGER.log(Level.WARNING, "Bezier step {0} is not positive; storing it unchanged",
+                    bezierStep);
+        }
         this.bezierStep = bezierStep;
     }
     /**
@@ -114,6 +125,10 @@
      * @param enclosureWidth the enclosureWidth to set
      */
     void setEnclosureWidth(short enclosureWidth) {
+        if (enclosureWidth < 0) {
+            LOGGER.log(Level.WARNING, "Enclosure width {0} EVPUs is negative; storing it unchanged",
+                    enclosureWidth);
+        }
         this.enclosureWidth = enclosureWidth;
     }
     /**
@@ -127,6 +142,11 @@
      * @param enclosureCornerRadius the enclosureCornerRadius to set
      */
     void setEnclosureCornerRadius(int enclosureCornerRadius) {
+        if (enclosureCornerRadius < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Enclosure corner radius {0} EVPUs is negative; storing it unchanged",
+                    enclosureCornerRadius);
+        }
         this.enclosureCornerRadius = enclosureCornerRadius;
     }
     /**
